When EWS returns XML with characters that XML 1.0 forbids, the retry with sanitizing silently drops them, along with numeric character references that point at such characters. Nothing in the resulting text shows that anything was removed, so a backed-up subject or body can lose content unnoticed. Operators should be able to choose, through a `replaceInvalidXmlChars` property, that each removed character or reference is instead marked with the Unicode replacement character U+FFFD. Without the property, characters are still dropped as today. Either way, a valid emoji or other supplementary character that happens to straddle two read chunks must survive intact instead of being lost.

The sanitizing path works like this. When a wrapped call fails with a WstxParsingException, applySanitizing retries, turning the flag on for the second retry. prepareHttpWebRequest then returns a decorator whose getInputStream wraps the response body in SanitizingXml. That stream reads the body in chunks of up to 1024 chars through a UTF-8 reader and walks each chunk by code point. Every code point that fails isValidXmlChar is skipped. Then sanitizeXml finds numeric character references and removes those that name invalid code points. Its own comment gives the example that "&#1;" becomes "". Whatever survives is re-encoded to UTF-8 and handed out byte by byte from read.

Dropping keeps the parser happy, but it leaves no trace. A text of "a&#1;b" comes out as "ab", and a raw U+0001 between two letters vanishes the same way. For a backup product that is awkward. Nobody can tell afterwards that the stored item differs from what the mailbox held. So I want an option that keeps a visible marker in place of each removed piece. U+FFFD is the obvious marker. It is the standard replacement character, it lies inside the 0xE000 to 0xFFFD range that isValidXmlChar accepts, and it survives a second pass through the sanitizer. That matters because the tail held back for the next chunk is sanitized again.

I read the switch in the anonymous HttpWebRequest's getInputStream, with ApplicationContextProvider.getBoolProperty("replaceInvalidXmlChars"). The same accessor already serves disableSanitizingXml a few lines above, so this follows an established pattern and needs no new dependency. The value then goes into a new SanitizingXml constructor. I keep the one-argument constructor and have it delegate with false. SanitizingXml is package-visible and possibly built directly elsewhere, for example from tests, and those callers should keep getting the dropping behaviour. With the property unset, getBoolProperty probably yields false, so current deployments see the same output apart from the surrogate fix described below.

I considered making the replacement text itself configurable. But the only property accessor in use here is boolean. A free-form replacement would also have to be checked for validity, and for '$' or '\' before it goes into Matcher.appendReplacement. A fixed U+FFFD avoids both problems. I still pass it through Matcher.quoteReplacement in sanitizeXml so the call does not depend on the marker never containing those characters. Holding a boolean plus a constant is also clearer than holding an empty string whose emptiness means "drop".

There are two spots where removal happens, and both need the option. In fillBuffer, the existing if around appendCodePoint gets an else branch that appends REPLACEMENT_CHARACTER when replaceInvalid is set. In sanitizeXml, the else branch that currently appends "" appends either the marker or "", depending on the flag. The comment there is updated to describe both outcomes, and so is the fillBuffer javadoc, which today says chars are simply dropped.

Turning the option on exposes a weakness at chunk boundaries that today stays hidden. Suppose a supplementary character such as U+1F600 arrives as the surrogate pair D83D DE00, and the 1024-char read ends right after D83D. Character.codePointAt(buffer, i, bytesRead) cannot look past the limit, so it returns the lone high surrogate. That fails isValidXmlChar and is dropped, and the existing comment in the loop admits this. The next chunk starts with the lone DE00, which is dropped too. So a perfectly valid emoji is lost today whenever it straddles a chunk. With replacement on, it would even turn into two U+FFFD marks and look like corrupt input. Since the option is meant to mark only what was really invalid, I fix the split first.

The fix holds back a trailing high surrogate. A new field, pendingSurrogate, stores it, with 0 meaning none; NUL is never a high surrogate, so 0 is a safe sentinel. At the start of fillBuffer, a held surrogate goes into position 0 of the char array, and the reader fills the rest with read(buffer, offset, buffer.length - offset). The effective length is offset plus charsRead, or just offset at end of stream. Inside the loop, if the last char of a chunk is a high surrogate and the stream has not ended, I store it and break before calling codePointAt. I rename bytesRead to charsRead because it counts chars and always has. I add an endOfStream boolean so the two places that tested bytesRead against -1 read clearly.

The end-of-stream logic needs care. The early return false now also requires offset to be 0. A surrogate held back when the reader then reports -1 must still be processed. It is processed as a lone surrogate: invalid, so it is dropped or marked. The tail rule stays the same in substance. An incomplete reference is kept back only while the stream has not ended, so the final call flushes it. After that flush, pendingSurrogate is 0 and tail is empty, so the following call returns false and read returns -1. Reader.read with a positive length blocks until it reads at least one char or hits the end. So a non-ending chunk always has length of at least 1 beyond the held char, and the loop always makes progress.

A few more cases. A held high surrogate followed by another high surrogate gives length 2. Position 0 decodes as a lone surrogate and is marked or dropped, and position 1 is held again, which is right. A held surrogate followed by its low half decodes as one code point through codePointAt over the combined array. A lone low surrogate anywhere fails isValidXmlChar as before, because 0xDC00 to 0xDFFF lie outside every accepted range.

Here is how inputs behave under the old and new code. For "a&#1;b", the old code gives "ab". The new code gives "ab" with the property unset and "a", U+FFFD, "b" with it set. A decimal reference like "&#65;" matches the same pattern and is valid, so it stays unchanged in every mode. For a body where U+1F600 is split at char 1024, the old code produces no emoji at all. The new code produces the intact emoji in both modes, because the high half waits for the next chunk.

The tail mechanism interacts cleanly with the marker. A reference such as "&#1" cut off at the chunk end is kept in tail because it begins with '&' within the last 10 characters. It joins the next chunk's "; ..." and is then replaced as a whole, not partly. Markers never contain '&', so they never shift where lastAmp lands. When a kept tail is sanitized again on the next chunk, any marker inside it is a valid character and stays as it is.

Outside the stream nothing changes. applySanitizing, the retry and measurement logic, the create methods that set the flag up front, getSize and the call used by the attachment backup handler are all untouched. The visible effects are limited to the body of a sanitized response. Split supplementary characters are now preserved, and with replaceInvalidXmlChars on, removed characters and references show up as U+FFFD.

A test should build SanitizingXml directly over a ByteArrayInputStream. It should check that "a&#1;b" and a raw U+0001 give the old output with the one-argument constructor and give U+FFFD with replacement on. It should check that valid references like "&#x41;" survive. It should place U+1F600 so that its high surrogate is char 1024 and confirm the decoded text contains the emoji unchanged. It should cover a body that ends in a lone high surrogate, expecting it dropped or marked and the stream then returning -1. Finally, it should split "&#x1;" across the boundary and expect exactly one marker.

@@ -152,8 +152,10 @@
 
       @Override
       public InputStream getInputStream() throws EWSHttpException, IOException {
-        // Keeps the wrapper so close can release it along with the request.
-        return inputStream = new SanitizingXml(request.getInputStream());
+        // Keeps the wrapper so close can release it along with the request. The
+        // replaceInvalidXmlChars property makes removed characters show up as U+FFFD.
+        return inputStream = new SanitizingXml(request.getInputStream(),
+            ApplicationContextProvider.getBoolProperty("replaceInvalidXmlChars"));
       }
 
       @Override
@@ -442,7 +444,8 @@
   }
 
   /**
-   * Is used to sanitize the XML by removing invalid XML characters.
+   * Is used to sanitize the XML by removing invalid XML characters, or by replacing them with
+   * U+FFFD when replacement is on.
    */
   static class SanitizingXml extends InputStream {
 
@@ -451,6 +454,10 @@
      */
     private static final Pattern INVALID_CHARACTERS_PATTERN =
         Pattern.compile("&#x([0-9a-fA-F]+);|&#(\\d+);", Pattern.CASE_INSENSITIVE);
+    /**
+     * Put in place of an invalid code point or character reference when replacement is on.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     private final Reader reader;
     /**
      * The stream is drained byte by byte from this UTF-8 buffer, and beginIndex is the next unread
@@ -462,10 +469,28 @@
      */
     private String tail = "";
     private int beginIndex = 0;
+    /**
+     * Whether invalid code points and references become U+FFFD instead of being dropped.
+     */
+    private final boolean replaceInvalid;
+    /**
+     * High surrogate from the end of the previous chunk, or 0 when none is held.
+     */
+    private char pendingSurrogate = 0;
 
     public SanitizingXml(final InputStream s) {
+      this(s, false);
+    }
+
+    /**
+     * @param s              Response stream
+     * @param replaceInvalid Whether invalid characters and references become U+FFFD instead of
+     *                       being dropped
+     */
+    public SanitizingXml(final InputStream s, final boolean replaceInvalid) {
       this.reader =
           new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
+      this.replaceInvalid = replaceInvalid;
     }
 
     @Override
@@ -485,30 +510,45 @@
     }
 
     /**
-     * Reads up to 1024 chars, drops invalid XML code points and invalid character references, and
-     * keeps the result as UTF-8 bytes. Returns false only when the stream and tail are both
-     * exhausted; the chunk may come out empty otherwise.
+     * Reads up to 1024 chars, drops invalid XML code points and invalid character references (or
+     * replaces each with U+FFFD when replacement is on), and keeps the result as UTF-8 bytes.
+     * Returns false only when the stream, the tail and a held surrogate are all exhausted; the
+     * chunk may come out empty otherwise.
      */
     private boolean fillBuffer() throws IOException {
       beginIndex = 0;
       buffer = ArrayUtils.emptyByte();
       var buffer = new char[1024];
-      int bytesRead = reader.read(buffer);
-      // At end of stream with a tail left, the tail is still flushed, since bytesRead is -1 and
-      // the loop below does not run.
-      if (bytesRead == -1 && tail.isEmpty()) {
+      // A high surrogate held back from the previous chunk goes first, so a surrogate pair split
+      // at the chunk end is read whole.
+      int offset = 0;
+      if (pendingSurrogate != 0) {
+        buffer[offset++] = pendingSurrogate;
+        pendingSurrogate = 0;
+      }
+      int charsRead = reader.read(buffer, offset, buffer.length - offset);
+      boolean endOfStream = charsRead == -1;
+      // At end of stream with a tail or a held surrogate left, they are still flushed.
+      if (endOfStream && tail.isEmpty() && offset == 0) {
         return false;
       }
+      int length = endOfStream ? offset : offset + charsRead;
       StringBuilder sb = new StringBuilder(tail);
       tail = "";
       int i = 0;
-      while (i < bytesRead) {
-        // A surrogate pair split at the chunk end is read as a lone surrogate, which the validity
-        // check then drops.
-        int codePoint = Character.codePointAt(buffer, i, bytesRead);
+      while (i < length) {
+        // A high surrogate at the chunk end is held for the next chunk; at end of stream it is a
+        // lone surrogate, which the validity check then rejects.
+        if (!endOfStream && i + 1 == length && Character.isHighSurrogate(buffer[i])) {
+          pendingSurrogate = buffer[i];
+          break;
+        }
+        int codePoint = Character.codePointAt(buffer, i, length);
         int charCount = Character.charCount(codePoint);
         if (isValidXmlChar(codePoint)) {
           sb.appendCodePoint(codePoint);
+        } else if (replaceInvalid) {
+          sb.append(REPLACEMENT_CHARACTER);
         }
         i += charCount;
       }
@@ -517,7 +557,7 @@
         xml = sanitizeXml(xml);
         // Keep a possibly incomplete character reference at the end for the next chunk
         int lastAmp = xml.indexOf('&', Math.max(0, xml.length() - 10));
-        if (lastAmp != -1 && bytesRead != -1) {
+        if (lastAmp != -1 && !endOfStream) {
           tail = xml.substring(lastAmp);
           xml = xml.substring(0, lastAmp);
         }
@@ -547,8 +587,11 @@
           // If the character is valid, keep it as-is
           matcher.appendReplacement(sb, matcher.group());
         } else {
-          // An invalid reference is removed entirely, for example "&#1;" becomes "".
-          matcher.appendReplacement(sb, "");
+          // An invalid reference is removed entirely, for example "&#1;" becomes "", or is
+          // replaced by U+FFFD when replacement is on.
+          matcher.appendReplacement(sb,
+              replaceInvalid ? Matcher.quoteReplacement(String.valueOf(REPLACEMENT_CHARACTER))
+                  : "");
         }
       }
       matcher.appendTail(sb);
